The photo-selection dialog always shows all three buttons, including the take-photo one. Screens that cannot take a photo, such as on a device without a camera, have no way to offer only the album and cancel choices. Hiding the take-photo button should be possible while keeping today's default.

The Builder lets a caller change each button's label and click listener. In create, a label is applied only when it is non-empty, and each button is wired to dismiss the dialog and then run its listener. Nothing touches visibility, though. Every dialog therefore shows the second button, which the constructor takes from takePhotoBtn, whether or not taking a photo makes sense. A caller can pass a null listener, but then the button just closes the dialog. That is worse than not showing it at all.

I want a Builder option that hides the second button. It defaults to visible, so the AskQuestionActivity and ProfileActivity flows behave exactly as they do now. I will use View.GONE rather than View.INVISIBLE. With GONE the bottom sheet shrinks to the remaining buttons and no empty gap sits between album and cancel. I am limiting the option to the second button on purpose. Hiding the cancel button would leave touch-outside and the back key as the only ways out without choosing an album, and hiding the album button leaves nothing worth choosing. A generic per-button visibility API would invite those states.

The flag is read once in create, which differs from the listeners, since those are looked up at click time. Changing the flag after create therefore has no effect on a dialog already built. The field comment says so. A hidden button cannot be clicked, so any second listener the caller has set simply never runs, and nothing else in create needs to change. View is already imported, so no new import is needed.

Take a Builder with no calls to the new setter. secondBtnVisible stays true, create leaves the button as inflated, and the dialog shows three buttons as it does today. Call setSecondBtnVisible(false) instead. create then sets dialog.secondBtn to View.GONE, and the dialog shows only the album and cancel buttons. A test should pin both cases, and also check that setting the second label and listener together with false still leaves the button GONE.

@@ -116,6 +116,12 @@
         
         private String thirdBtnText;
         private View.OnClickListener thirdBtnListener;
+
+        /**
+         * Whether the second (take-photo) button is shown. Read once in create, so changing it
+         * afterwards does not affect a dialog already created.
+         */
+        private boolean secondBtnVisible = true;
         
         
         public Builder(Context context) {
@@ -175,6 +181,11 @@
         public Builder setThirdBtn(String thirdBtnText, View.OnClickListener thirdBtnListener) {
             this.thirdBtnText = thirdBtnText;
             this.thirdBtnListener = thirdBtnListener;
+            return this;
+        }
+
+        public Builder setSecondBtnVisible(boolean secondBtnVisible) {
+            this.secondBtnVisible = secondBtnVisible;
             return this;
         }
 
@@ -198,6 +209,11 @@
             
             if (!TextUtils.isEmpty(thirdBtnText)) {
                 dialog.thirdBtn.setText(thirdBtnText);
+            }
+
+            // 隱藏第二個按鈕（例如裝置沒有相機時）
+            if (!secondBtnVisible) {
+                dialog.secondBtn.setVisibility(View.GONE);
             }
             
             // 點選第一個按鈕
